Other parts of the mod have no way to learn when the server settings change. The config runtime resets everything to defaults whenever a session begins or ends, and later publishes a complete snapshot. Any cache or integration outside the handful of consumers it calls directly keeps stale values and cannot tell server values from defaults. Code should be able to register for these two moments, a reset and a complete publish, and be told on a sensible thread, without risking deadlock on the runtime's lock. One misbehaving subscriber must not stop the others from hearing about a change.

Today every consumer of the published settings is hard-wired into this class. resetPublished calls BalanceConfig.reset, FactoryTierConfigService.resetToDefaults, the two feature-flag publishers, ExternalLogisticsSettings.invalidate and DevModeManager.reset. publish pushes a snapshot into the same set and also calls MyriadCreationsEventHandler.invalidateFilterCache. Anything else that derives state from these settings has to be added here by name, or it polls. Polling cannot see a reset followed by an identical publish, and it cannot tell defaults from server values.

The class has exactly two moments at which the published state changes. The first is a reset inside beginServer, beginConnection or end, always under LOCK. The second is the body of publish after the current != session check, also under LOCK. Those are the points at which outside code should hear about it. I am adding a small public enum with two values, RESET and PUBLISHED, a copy-on-write list of Consumer<Change> listeners, and public add and remove methods. A private notifyListeners helper then reports each change.

The main design choice is where the notification runs. Calling listeners inside LOCK would be simpler, but listeners run arbitrary code. A listener that waits on another thread which is itself blocked on LOCK would deadlock. A listener that takes some other lock of its own sets up a lock-ordering problem. The class already avoids this for the publish task: finishServerStart and onConfig submit it after leaving LOCK, and the comment there says so. So every notification happens after the synchronized block closes. The cost is that a listener may see a change that has already been overtaken, for example a PUBLISHED arriving just after another thread has begun a reset. The add method's documentation says this outright. Listeners should treat the event as a hint to re-read the published values, not as a payload.

For the begin and end paths this means some restructuring. beginConnection and end currently return true from inside the synchronized block. Both must now leave the block, notify, and then return true. Every early return false stays inside or before the block and never notifies. So a memory connection, a repeated beginConnection for the same connection, and an end from a non-owner all stay silent, which is right because none of them touched the published settings. beginServer has no return value, so the notification simply follows its block.

In publish the early return for a replaced session is inside the synchronized block and leaves the method. The notification after the block therefore runs only when a snapshot really went out. It runs on the session executor, because publish itself is always submitted through session.executor.execute. For a server session that is server::execute, so the server thread. For a connection session it is whatever executor the client passed to beginConnection. reapplyBeeOverrides replays the same published snapshot and changes no setting, so it does not notify. onConfig only prepares a pending snapshot and does not notify either; the publish it schedules does.

Thread rules for RESET differ. It runs on whichever thread called beginServer, beginConnection, endServer or endConnection. From what I know of the program, the lifecycle mixin and the ServerStoppedEvent listener drive the server paths, and the client class drives the connection paths. I document this on the add method rather than forcing RESET onto the executor. end has no executor after current is cleared, and a queued reset could run after the next session has already begun.

The listener list is a CopyOnWriteArrayList. Registration then needs no locking, and a listener may remove itself or add another during a notification without a ConcurrentModificationException. Reads vastly outnumber writes, so the copying cost does not matter. add rejects null through Objects.requireNonNull, so a bad registration fails at the call site instead of later inside some unrelated session change. remove returns whether the listener was present, matching the list's own contract.

Failure handling matters because these notifications fire in the middle of server start, server stop and connection setup. notifyListeners calls every listener even when an earlier one throws a RuntimeException. It keeps the first exception, attaches later ones as suppressed, and rethrows after the loop. State is already consistent by then: current is set or cleared and the defaults or snapshot are published. The exception only reports the faulty listener. It does not leave the runtime half-updated. The file does no logging anywhere, so swallowing the exception silently would hide bugs. Errors other than RuntimeException propagate at once, as they do elsewhere.

A concrete case: a client begins a remote connection and registers one listener. Today beginConnection(connection, executor) returns true, and nothing outside the hard-wired consumers learns of the reset. After the change it still returns true, and the listener gets RESET once on the calling thread. Calling beginConnection again with the same connection returns false, and the listener hears nothing. Once all three specs arrive, onConfig prepares a pending snapshot and schedules publish on the executor, because connection sessions are ready from construction. When that task runs, the listener gets PUBLISHED once. That holds even if two onConfig results landed first, because publish drains only the newest pending snapshot. endConnection(connection) then returns true and produces one more RESET.

A server case: beginServer gives RESET. Configs loading before finishServerStart leave a pending snapshot but publish nothing, so there is no PUBLISHED yet. finishServerStart schedules the publish, and PUBLISHED arrives on the server thread. If endServer runs before that queued task, the listener gets RESET. The stale task then hits current != session and returns without a PUBLISHED. A second endServer for the same server finds current null, returns false and stays silent.

None of the existing public signatures change. beginServer, beginConnection, finishServerStart, endServer, endConnection, onConfig and reapplyBeeOverrides keep their parameters and return values. The only difference a caller can notice is with a registered listener that throws: the begin or end call then throws after its work is done, instead of returning normally. With no listeners registered, notifyListeners iterates an empty list and behaviour is exactly as before. The resetPublished comment about consumers going back to defaults stays true.

A test should pin down several things. One RESET for a fresh beginConnection, none for a repeated or memory connection, and one for a successful endConnection. None for an endConnection of a connection that does not own the session. One PUBLISHED per executed publish task, and none when the session ended before the task ran. A listener removed with removeListener is no longer called. A throwing listener does not stop a second listener from being called, and its exception reaches the caller with any later failures attached as suppressed. The existing connection-scope test should keep passing unchanged.

@@ -16,8 +16,12 @@
 import com.jalvinex.productivebeesgenesis.util.BeeConfigApplier;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import mekanism.common.CommonWorldTickHandler;
 
@@ -38,7 +42,35 @@
      */
     private static volatile Session current;
 
+    /**
+     * Notified after every reset to defaults and every complete publish. Copy-on-write, so
+     * listeners can be added or removed from any thread, including from inside a notification.
+     */
+    private static final List<Consumer<Change>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ServerConfigRuntime() {}
+
+    /// What happened to the published settings when a listener is notified.
+    public enum Change {
+        /** A session began or ended and every published setting is back to its default. */
+        RESET,
+        /** A complete snapshot of the current session's server configs was published. */
+        PUBLISHED
+    }
+
+    /**
+     * Registers a listener that runs after the published settings change. RESET runs on the thread
+     * that began or ended the session; PUBLISHED runs on the session's executor. Listeners run
+     * outside LOCK, so a later change may already be underway when one is notified; treat the
+     * event as a reason to re-read the published values.
+     */
+    public static void addListener(Consumer<Change> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static boolean removeListener(Consumer<Change> listener) {
+        return LISTENERS.remove(listener);
+    }
 
     public static void beginServer(MinecraftServer server) {
         synchronized (LOCK) {
@@ -47,6 +79,7 @@
             current = new Session(server, server::execute, true);
             resetPublished();
         }
+        notifyListeners(Change.RESET);
     }
 
     public static boolean beginConnection(Connection connection, Executor executor) {
@@ -59,8 +92,10 @@
             if (current != null && current.owner == connection) return false;
             current = new Session(connection, executor, false);
             resetPublished();
-            return true;
-        }
+        }
+        // Listeners run after LOCK is released, like the publish task.
+        notifyListeners(Change.RESET);
+        return true;
     }
 
     public static void finishServerStart(MinecraftServer server) {
@@ -95,8 +130,26 @@
             if (current == null || current.owner != owner) return false;
             current = null;
             resetPublished();
-            return true;
-        }
+        }
+        notifyListeners(Change.RESET);
+        return true;
+    }
+
+    /**
+     * Runs every listener even if an earlier one throws, then rethrows the first failure with the
+     * rest attached as suppressed, so one faulty listener cannot hide the change from the others.
+     */
+    private static void notifyListeners(Change change) {
+        RuntimeException failure = null;
+        for (Consumer<Change> listener : LISTENERS) {
+            try {
+                listener.accept(change);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -201,6 +254,9 @@
             // Kept so reapplyBeeOverrides can replay this snapshot's bee overrides.
             session.published = snapshot;
         }
+        // Runs only when this call actually published; the early return above skips it for a
+        // session that has already been replaced.
+        notifyListeners(Change.PUBLISHED);
     }
 
     /// 为同一个已发布快照补发 Bee 覆写；不触发校验、保存或快照替换。
